Building the player pane does not work as written. VideoPlayerView has fields for its buttons, labels and progress bar, but nothing connects them to the controls declared in the loaded layout. The first attempt to decorate the play button therefore hits a null reference, and the caller gets an exception instead of a pane. After loading, each of these fields should refer to the layout control that has the same fx:id. A field that already holds a control must keep it, and the controller must still receive the layout's handlers and fields as it does today.

buildPlayerPane loads the layout, takes the root as a VideoPlayerView, and straight away calls setGraphic on playerControl.play and playerControl.pause. Those are plain public fields with no initial value. FXMLLoader does not fill them: when it meets an element with an fx:id, it injects that object into a matching field of the controller, and the controller here is the object passed to setController, not the pane. The root element is only an object being constructed. Its public fields are not bean properties, so the layout cannot assign them as attributes either. Nothing between load and the first setGraphic gives them a value.

Take a layout with a Button whose fx:id is "play". Under the present lines the loader creates the button and offers it to the controller, while playerControl.play stays null. The play glyph is built, and then setGraphic on the null field throws a NullPointerException. The catch clause handles only IOException, so the exception goes straight through to the caller. VideoPlayerController passes itself in and stores the result as its playerPane, so it would be left without a pane. With the new lines, bindControls finds that Button under "play" before any glyph is built, assigns it to the field, and setGraphic acts on the real control.

The loader already keeps what I need. Its namespace maps each fx:id to the object created for it, and it can still be read after load returns. So I read from there, in the same method that owns the loader, and fill the fields of the pane just returned. The names I look up are the field names themselves, the same convention the loader uses for controllers. I still have to check that the layout uses these ids, though names like ctrlStartTime suggest the fields were probably written to match them.

I considered making the pane its own controller, which would have the loader inject the fields directly. That would take the controller slot away from the object passed in, and the comment above setController says the layout's handlers depend on it. A lookup by "#play" on the scene graph is another option, but it searches children, and controls nested in something like a scroll pane may not be reachable before its skin exists. The namespace has neither problem. I also extend the comment at setController to say that fx:id fields go to the controller too, since that is the fact that makes the extra step necessary.

There is a chance that something else, such as code in the controller that runs during load, already sets one of these fields. For that reason findControl returns the current value whenever it is not null, and the namespace only fills gaps. If play already holds a button, it stays the same button, so a setup that works today gets the same controls decorated.

The other edge is an id that is missing or has an unexpected type. If the layout has no "ctrlStartTime", namespace.get gives null, isInstance is false, and the field stays null as it is now, without stopping the build. If "download" were a ToggleButton, which is not a Button, the field would also stay null, and the later call on it would fail as it does today. I prefer that to a cast failure, because a mismatch on a control that the builder may never touch should not become a new reason for the whole pane to fail.

A test should load a layout with all seven ids on the JavaFX thread, and assert that each field of the returned pane is the object the controller received for the same id and that play and pause carry a graphic. A second case should drop ctrlStartTime and expect a pane with that field null. A third could have the controller set play beforehand and check that it is kept.

@@ -6,6 +6,7 @@
 package norvivex.modules.player_video.view;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -23,6 +24,7 @@
 
     /**
      * Public so buildPlayerPane can set graphics, styles and text on the loaded root's controls.
+     * The loader does not fill these fields; bindControls does, from the layout's fx:id names.
      */
     public 
 
@@ -36,11 +38,13 @@
         // The leading slash makes the lookup absolute on the classpath of the controller's class.
         FXMLLoader fxmlLoader = new FXMLLoader(videoPlayerController.getClass().getResource(
                 "/layout/AudioPlayerRow.fxml"));
-        // The controller is set before load so the layout's handlers bind to it.
+        // The controller is set before load so the layout's handlers bind to it. The loader also
+        // injects fx:id objects into the controller only, never into the root pane.
         fxmlLoader.setController(videoPlayerController);
         try {
             // The result is assigned to VideoPlayerView, so the layout's root must be that type.
             VideoPlayerView playerControl = fxmlLoader.load(); 
+            playerControl.bindControls(fxmlLoader.getNamespace());
             SVGPath glyph = Utils.createSVGPath(bundlesSource.getStringBundle("icon_play") , 1.0f);
             playerControl.play.setGraphic(glyph);
             glyph = Utils.createSVGPath(bundlesSource.getStringBundle("icon_pause"), 1.0f);
@@ -60,4 +64,29 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Points the control fields at the objects the layout declares under the same fx:id names.
+     */
+    private void bindControls(Map<String, Object> namespace) {
+        pause = findControl(namespace, "pause", Button.class, pause);
+        stop = findControl(namespace, "stop", Button.class, stop);
+        play = findControl(namespace, "play", Button.class, play);
+        download = findControl(namespace, "download", Button.class, download);
+        playing = findControl(namespace, "playing", Label.class, playing);
+        ctrlStartTime = findControl(namespace, "ctrlStartTime", Label.class, ctrlStartTime);
+        progress = findControl(namespace, "progress", ProgressBar.class, progress);
+    }
+
+    /**
+     * Returns the layout object with the given fx:id, or the current value if that is already set
+     * or the layout has no object of the wanted type under that id.
+     */
+    private static <T> T findControl(Map<String, Object> namespace, String id, Class<T> type, T current) {
+        Object declared = namespace.get(id);
+        if (current != null || !type.isInstance(declared)) {
+            return current;
+        }
+        return type.cast(declared);
+    }
 }
